The viewer tests clean up almost nothing behind them. Every MyBox screen and viewer they build is left alive after the test. The lifecycle callbacks are unregistered while those activities are still running. In the audio test, playback is stopped only if every check before it passes. So one failing or slow test can leave activities, background loads and a playing AudioPlayer running into the next test. Later failures then point at the wrong test. Each test should end with the activities it started destroyed and its playback stopped, whether its checks pass or fail.

Today tearDown does one thing: it unregisters MyBoxViewerActivityTest.SURFACE from the application's lifecycle callbacks. Each test builds its activities with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is dropped on the spot. Robolectric never moves an activity built this way to destroyed by itself, so every activity these tests create stays resumed after the test ends. Nothing ever runs its onPause, onStop or onDestroy.

The counts show how much is left over. tgcOpenedFromStorageLandsInOutBox and pbaOpenedFromStorageLandsInOutBox both go through openFromMyBox, which builds a MyBoxActivity and then a viewer, so each leaves two live activities. pbaThatCannotLoadClosesTheViewer loops over two DocumentInfo.xml bodies and builds a viewer in each round, so it leaves two viewers. They are finishing but never destroyed. deleteRemovesRowAndFile has the same problem: it asserts isFinishing() and stops there. None of these activities gets the destroy callback that would let it close its loaders, players or surfaces.

The order in tearDown makes this worse. SURFACE is unregistered while those activities are still resumed. If they were destroyed later, SURFACE would already be gone and would miss the matching onActivityDestroyed. Whatever SURFACE pairs between create and destroy is probably left half-open for each activity.

tapOnAStrokeWithAudioPlaysIt starts playback through AudioPlayer and calls viewer.player.close(false) only as its last statement. Suppose waitUntil(AudioPlayer::isPlaying) times out, or the play bar's visibility check fails. Then close is never reached, and AudioPlayer's static playing state carries into the next test. Its own comment says closing keeps playback from running on after the test, but it only does so on the passing path.

What I want is simple to state: whatever a test starts is shut down when the test ends, on both the passing and the failing path. Activities go to destroyed before the lifecycle callbacks are removed. The audio test stops its player in a finally block.

For the activities, the natural handle is the ActivityController that buildActivity already returns. I'll keep a per-instance list of the controllers the test started. JUnit makes a fresh instance per method, as the comment on tag already relies on, so the list starts empty each time. A small generic helper takes the activity class and the intent, builds and sets up the activity, records the controller and returns the activity. Every place that builds an activity today calls this helper instead, including both builds inside openFromMyBox. The tests themselves keep the same shape and assertions.

I considered having each test destroy its own activities at the end. That repeats the same three calls in six tests, and a failing assertion skips them, just as it skips the player close today. Doing it once in tearDown covers every exit path. I also looked at try-with-resources around each controller, but pbaThatCannotLoadClosesTheViewer and openFromMyBox create several activities at different points, and openFromMyBox returns its viewer to the caller, so a scope-bound resource fits badly. The list in tearDown handles all of these the same way.

The helper records the controller only after setup() returns. If setup throws partway through, the activity is in an unknown state, and driving it through pause and stop in tearDown could throw a second exception that hides the first. Skipping that one activity is the lesser harm. For MyBoxActivity, the helper passes a null intent. The helper is generic over any Activity subclass, so both MyBoxActivity and OutBoxViewerActivity go through it.

tearDown walks the list from newest to oldest and calls pause().stop().destroy() on each controller. Newest first means a viewer goes down before the MyBox screen whose intent started it, the reverse of how they came up. After that I idle the main looper so any work posted during destruction runs inside this test. All of this sits in a try, and a finally clears the list and unregisters SURFACE. So even if some onDestroy throws, the callbacks are still removed as they are today.

Activities that already called finish(), like the two viewers in pbaThatCannotLoadClosesTheViewer or the deleted one, are still resumed as far as Robolectric is concerned. Driving them through pause, stop and destroy is therefore the normal path.

resizeWhileAPbaLoadsWaitsForItsRow builds its viewer inside the synchronized block on DocumentManager. It goes through the same helper. By tearDown the lock is released and the load has finished, because the test waits for pageLoading to become false. Destroying that viewer happens after its work is done.

For the audio test, I wrap everything from the render frame to the last assertion in a try and move viewer.player.close(false) into its finally. The wait for the first page to load stays outside the try, since nothing plays before the tap. The comment on the close changes to say it now runs even when a check above fails. Take the case where the play bar check fails because the bar stays hidden. Today the test ends with AudioPlayer still playing. With the change, the finally closes the player first, and then tearDown destroys the viewer.

No check is removed or weakened. Every assertEquals, assertTrue, assertNull and waitUntil stays as written. The header comment at the top of the class is updated to say that tearDown now destroys what the tests started before it removes SURFACE. The imports gain Activity, Robolectric's ActivityController, and ArrayList and List for the list of controllers.

@@ -5,7 +5,8 @@
  * started. Other tests open the viewer straight from an outbox row index or a file path. Pages
  * load off the main thread, so every check first polls with waitUntil until the adapter holds page
  * 0's items and pageLoading is false. setUp registers MyBoxViewerActivityTest.SURFACE as lifecycle
- * callbacks, and tearDown removes them again.
+ * callbacks. Every activity a test starts is recorded, and tearDown destroys them newest first
+ * before it removes those callbacks again, so nothing a test started runs on into the next one.
  */
 package com.rallavio.android.penhub.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -54,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -65,6 +68,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -86,6 +91,11 @@
 	 * opens it by its name, the tag.
 	 */
 	private final File folder = new File(Environment.getExternalStorageDirectory(), tag);
+	/**
+	 * Controllers of every activity this test started, in start order, so tearDown can destroy
+	 * them even when a check fails first.
+	 */
+	private final List<ActivityController<?>> started = new ArrayList<>();
 
 
 	@Before
@@ -100,7 +110,20 @@
 
 	@After
 	public void tearDown() {
-		app.unregisterActivityLifecycleCallbacks(MyBoxViewerActivityTest.SURFACE);
+		try {
+			// Newest first, so a viewer goes down before the MyBox screen whose intent started it.
+			for (int i = started.size() - 1; i >= 0; i--) {
+				started.get(i).pause().stop().destroy();
+			}
+			// Work posted while the activities are destroyed runs here rather than in the next
+			// test.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			started.clear();
+			// The callbacks stay registered until the activities are destroyed, so they also see
+			// each onActivityDestroyed.
+			app.unregisterActivityLifecycleCallbacks(MyBoxViewerActivityTest.SURFACE);
+		}
 	}
 
 	@Test
@@ -147,7 +170,7 @@
 		OutBoxData row = OutBoxActivityTest.insert(app, tag + ".tgc", 0);
 		Intent open = new Intent(app, OutBoxViewerActivity.class)
 				.putExtra(OutBoxViewerActivity.OUTBOX_DATA_IDX_EXTRA, row.index);
-		OutBoxViewerActivity viewer = Robolectric.buildActivity(OutBoxViewerActivity.class, open).setup().get();
+		OutBoxViewerActivity viewer = start(OutBoxViewerActivity.class, open);
 		waitUntil(() -> viewer.adapter != null && viewer.adapter.hasItemList(0) && !viewer.pageLoading);
 		// Delete asks for confirmation; only after OK are the row, the file and the activity
 		// expected to be gone.
@@ -188,7 +211,7 @@
 			row.index = (int) new OutBoxManager(app).insertItem(row);
 			Intent open = new Intent(app, OutBoxViewerActivity.class)
 					.putExtra(OutBoxViewerActivity.OUTBOX_DATA_IDX_EXTRA, row.index);
-			OutBoxViewerActivity viewer = Robolectric.buildActivity(OutBoxViewerActivity.class, open).setup().get();
+			OutBoxViewerActivity viewer = start(OutBoxViewerActivity.class, open);
 			// The only pass condition is that the viewer finishes on its own; waitUntil keeps
 			// polling until it does.
 			waitUntil(viewer::isFinishing);
@@ -206,7 +229,7 @@
 		synchronized (DocumentManager.getInstance(app)) {
 			// The test thread holds the DocumentManager lock, so the viewer's load thread blocks
 			// once it reaches createOutBoxData.
-			viewer = Robolectric.buildActivity(OutBoxViewerActivity.class, open).setup().get();
+			viewer = start(OutBoxViewerActivity.class, open);
 			// The load counts as parked when some thread's top frame is createOutBoxData; the
 			// length check skips threads with an empty stack.
 			waitUntil(() -> Thread.getAllStackTraces().values().stream()
@@ -249,27 +272,31 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 		Intent open = new Intent(app, OutBoxViewerActivity.class)
 				.putExtra(OutBoxViewerActivity.OUTBOX_FILE_OPEN_PATH_EXTRA, pba.getPath());
-		OutBoxViewerActivity viewer = Robolectric.buildActivity(OutBoxViewerActivity.class, open).setup().get();
+		OutBoxViewerActivity viewer = start(OutBoxViewerActivity.class, open);
 		waitUntil(() -> viewer.adapter != null && viewer.adapter.hasItemList(0) && !viewer.pageLoading);
-		// One frame of the view's render thread lays the strokes out.
-		Method frame = PenStrokeSurfaceView.class.getDeclaredMethod("renderFrame", PenStrokeSurfaceView.class,
-				Canvas.class, RenderMode.class, boolean.class);
-		frame.setAccessible(true);
-		frame.invoke(null, viewer.strokeView, new Canvas(Bitmap.createBitmap(480, 680, Bitmap.Config.ARGB_8888)),
-				RenderMode.ReDrawing, false);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up at the same point (160, 200), 50 ms apart, make a tap; idling 500 ms
-		// runs any delayed main-thread work it posts.
-		viewer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 200, 0));
-		viewer.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 160, 200, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		// The static AudioPlayer state is polled first; then the viewer's own player and the play
-		// bar are checked.
-		waitUntil(AudioPlayer::isPlaying);
-		assertTrue(viewer.player.isPlaying());
-		assertEquals(View.VISIBLE, viewer.findViewById(R.id.VIEWER_BOTTOM_PLAY).getVisibility());
-		// Closing the player keeps playback from running on after the test.
-		viewer.player.close(false);
+		try {
+			// One frame of the view's render thread lays the strokes out.
+			Method frame = PenStrokeSurfaceView.class.getDeclaredMethod("renderFrame", PenStrokeSurfaceView.class,
+					Canvas.class, RenderMode.class, boolean.class);
+			frame.setAccessible(true);
+			frame.invoke(null, viewer.strokeView, new Canvas(Bitmap.createBitmap(480, 680, Bitmap.Config.ARGB_8888)),
+					RenderMode.ReDrawing, false);
+			long now = SystemClock.uptimeMillis();
+			// A down and an up at the same point (160, 200), 50 ms apart, make a tap; idling 500 ms
+			// runs any delayed main-thread work it posts.
+			viewer.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 200, 0));
+			viewer.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 160, 200, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			// The static AudioPlayer state is polled first; then the viewer's own player and the
+			// play bar are checked.
+			waitUntil(AudioPlayer::isPlaying);
+			assertTrue(viewer.player.isPlaying());
+			assertEquals(View.VISIBLE, viewer.findViewById(R.id.VIEWER_BOTTOM_PLAY).getVisibility());
+		} finally {
+			// Closing the player keeps playback from running on after the test, even when a check
+			// above fails.
+			viewer.player.close(false);
+		}
 	}
 
 	/**
@@ -277,7 +304,7 @@
 	 * then OK; the viewer the intent names is started.
 	 */
 	private OutBoxViewerActivity openFromMyBox(String name) throws Exception {
-		MyBoxActivity box = Robolectric.buildActivity(MyBoxActivity.class).setup().get();
+		MyBoxActivity box = start(MyBoxActivity.class, null);
 		// header returns -1 until the adapter exists and lists the received-notes header row.
 		waitUntil(() -> header(box) >= 0);
 		// getView builds the header row view so its load button can be clicked; idling the looper
@@ -294,12 +321,23 @@
 		// MyBox only records the start, so the test builds the viewer itself from that intent.
 		Intent next = shadowOf(box).getNextStartedActivity();
 		assertEquals(OutBoxViewerActivity.class.getName(), next.getComponent().getClassName());
-		OutBoxViewerActivity viewer = Robolectric.buildActivity(OutBoxViewerActivity.class, next).setup().get();
+		OutBoxViewerActivity viewer = start(OutBoxViewerActivity.class, next);
 		// Opening copies the file into AppPaths.outboxDir and adds a row under the same name, so
 		// the test waits for the row and then checks the copy.
 		waitUntil(() -> new OutBoxManager(app).findByName(name) != null);
 		assertTrue(new File(AppPaths.outboxDir, name).exists());
 		return viewer;
+	}
+
+	/**
+	 * Builds and sets up the activity and records its controller for tearDown. A null intent
+	 * starts it the way buildActivity without one does. The controller is recorded only once
+	 * setup has returned.
+	 */
+	private <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller);
+		return controller.get();
 	}
 
 	private static int header(MyBoxActivity box) {
